When someone picks several jobs in one department, the submitted data repeats the last job once per pick and loses the others. The row and the required check are also unreliable. The row can pair one department's name with another department's job, it keeps the old text after the choice is cleared, and a required field passes when only a department without jobs is chosen. Every picked job should be submitted under its own department, the row should show a true pair or go blank when nothing is chosen, and the field should count as filled only when a job is picked.

The most damaging fault is in createSubmitData. For each department it creates one SubmitBuildJobs, sets dt to 18 and av to the department id, and only then walks the jobs. Inside that inner loop it calls setAr with the job id and adds the same object to submitBuildJobsList. The list holds references, so every later setAr also rewrites the entries that are already in it.

Take a department with id 5 and jobs 11 and 12. The first pass sets ar to "11" and adds the object, and the second sets ar to "12" and adds the same object again. The list ends up with two elements that both read av "5", ar "12", and job 11 is gone. With a single job per department the result is right, which makes the fault easy to miss.

The cure is to build the object inside the job loop, so that each picked job owns its entry. The same input then gives av "5", ar "11" followed by av "5", ar "12". The field values, the tag 18 and the order of departments and jobs all stay as they are, so whatever receives this data gets the same shape of entry, only with the right ids.

The other three faults concern how the field describes the selection. haveContent returns true as soon as departmentSelectedList is not empty, and its own comment says that jobs are not checked. createSubmitData, however, adds no entry for a department that has no non-null jobs. A choice of just department A, without jobs, therefore counts as content while it contributes nothing to the job entries, and isCheckData lets a required field through on the strength of it.

I considered closing that gap from the other side, by submitting a department with an empty job id. That would introduce a kind of entry that the receiving end has never had from this loop, and I have no ground to think it would be understood. Making haveContent ask for at least one picked job keeps the submitted format alone and brings the check into line with what actually goes out.

This has a consequence that a caller notices. The code that submits detailed forms asks this field isCheckData and haveContent as well as createSubmitData. With a department-only choice, a required field now stops with the existing toast, and an optional one reports no content, so it is probably left out of the submission. I think both are right, because there was no job entry to send in either case.

getShowText has a mismatch of its own. It appends the first non-null department's name, then appends the first job it meets in any department, because i_job counts across the whole outer loop. Its comment even records the outcome: if A has no jobs and B has z, the row reads "A - z". Nobody picked that pair, and the submitted entry for z carries B's id.

I want the name and the job to come from the same department, so the method returns as soon as it reaches a department with a picked job, using that department's name and its first job. A with x and y plus B with z still gives "A - x". A without jobs plus B with z now gives "B - z". The i_job counter has no purpose after that, because the return ends the search at the first job.

If no department has a job, I keep today's text, which is the first department's name alone. Blanking it would hide something the user did choose, and next to the toast from the required check the bare name is a fair hint that the job is still missing. Listing every pair on the row would be a different display altogether, and the row is meant to be a short summary, so I leave that out.

The last fault is in result. It computes the text for the matching view and calls setValue only when that text is not empty. Suppose the row reads "A - x" and the user goes back and clears everything. getShowText then returns "" for the null or empty list, the guard skips the call, and the row still says "A - x" although nothing is selected any more. Writing the text unconditionally fixes this, and the TextUtils import goes with the guard, its only use.

Two things about the blank row still have to be checked on a device. KeyValueView probably falls back to its hint when it is given an empty value, which is the look I want. The selection screen should also reply with RESULT_OK only when the user confirms, since an accepted reply without departments now wipes the row, including any text that was put there before the first selection. I expect both to hold, and a confirmed empty choice ought to win over older text.

All three places need the same answer to one question: which jobs in this department are really picked. At present createSubmitData and getShowText each fetch the list, test it with isListNull and skip null elements, while haveContent does none of that. I put the rule into one private helper, getPickedJobs, which returns the non-null jobs in list order, or an empty list for a null department or missing data. Patching haveContent with a third copy of the nested loops would work, but separate copies are how these answers drifted apart.

The helper builds a small new list on each call, which costs next to nothing for a form selection and leaves the beans' own lists untouched. Null departments still behave as before: createSubmitData gets an empty list for them and never reaches getId, and getShowText keeps its own skip. A department whose data holds only null jobs now counts as having none in every place, so haveContent says false for it too.

A test should pin the submitted ids first: one department with two jobs must give two distinct entries with different ar values, and two departments must keep their own av. For the check, a department with no jobs, or with only null ones, should make haveContent false and fail a required field, while one real job in a later department makes it pass. For the row, the cases are "A - x", "B - z" when A has no jobs, "A" when nobody has any, and an earlier text replaced by "" once an empty selection comes back.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,15 +322,21 @@
 
     public boolean haveContent() {
 
-        // Only the department list counts as content; jobs and class lists are not checked.
-        if (!ToolsUtil.isListNull(departmentSelectedList)) {
-            return true;
+        // Only a department with a picked job counts as content, because createSubmitData adds no
+        // entry for a department without jobs.
+        if (ToolsUtil.isListNull(departmentSelectedList)) {
+            return false;
+        }
+        for (DepartmentBean departmentBean : departmentSelectedList) {
+            if (!getPickedJobs(departmentBean).isEmpty()) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean isCheckData() {
-        // A required field without departments shows a toast built from the row's left text and
+        // A required field without any picked job shows a toast built from the row's left text and
         // fails the check.
         if (kvHasStar && !haveContent()) {
             MyApp.getInstance().ShowToast("请选择" + kv_select_grade.getLeftValue());
@@ -364,29 +369,16 @@
 
                 for (DepartmentBean departmentBean : departmentSelectedList) {
 
-                    if (departmentBean == null){
-                        continue;
-                    }
-
-                    // Each entry is tagged dt 18, with the department id in av and a job id in ar.
-                    SubmitBuildJobs submitBuildJobs = new SubmitBuildJobs();
-                    submitBuildJobs.setDt(18);
-                    submitBuildJobs.setAv("" + departmentBean.getId());
-
-                    List<JobsBean> jobsList = departmentBean.getData();
                     // A department with no non-null jobs adds no entry.
-                    if (!ToolsUtil.isListNull(jobsList)){
-
-                        for (JobsBean jobsBean : jobsList){
-
-                            if (jobsBean == null){
-                                continue;
-                            }
-
-                            submitBuildJobs.setAr("" + jobsBean.getId());
-                            submitBuildJobsList.add(submitBuildJobs);
-
-                        }
+                    for (JobsBean jobsBean : getPickedJobs(departmentBean)){
+
+                        // Each job gets its own entry object, tagged dt 18, with the department id
+                        // in av and the job id in ar.
+                        SubmitBuildJobs submitBuildJobs = new SubmitBuildJobs();
+                        submitBuildJobs.setDt(18);
+                        submitBuildJobs.setAv("" + departmentBean.getId());
+                        submitBuildJobs.setAr("" + jobsBean.getId());
+                        submitBuildJobsList.add(submitBuildJobs);
 
                     }
 
@@ -438,10 +430,9 @@
                             if (formData.getCid().equals(jobsSelectView.formData.getCid()) && requestCode == jobsSelectView.getRequestCode()){
 
                                 String text = getShowText(jobsSelectView);
-                                // An empty text leaves the previously shown value in place.
-                                if(!TextUtils.isEmpty(text)){
-                                    jobsSelectView.setValue(text);
-                                }
+                                // An empty text is written as well, so a cleared choice does not
+                                // leave the earlier one on the row.
+                                jobsSelectView.setValue(text);
 
                                 YLWLog.d("JobsSelectView ::::::::::      result   :::::::::  TYPE0 ：：：： text= " + text);
 
@@ -473,9 +464,27 @@
     }
 
     /**
-     * Uses only the first non-null department's name and the first non-null job found across all
-     * departments. For example, A with jobs [x, y] and B with [z] gives "A - x"; if A has no jobs
-     * the result is "A - z". A null or empty department list gives "".
+     * Returns the non-null jobs picked in one department, in list order. The list is empty when the
+     * department is null or has no such job.
+     */
+    private List<JobsBean> getPickedJobs(DepartmentBean departmentBean){
+        List<JobsBean> pickedJobs = new ArrayList<>();
+        if (departmentBean == null || ToolsUtil.isListNull(departmentBean.getData())){
+            return pickedJobs;
+        }
+        for (JobsBean jobsBean : departmentBean.getData()) {
+            if (jobsBean != null){
+                pickedJobs.add(jobsBean);
+            }
+        }
+        return pickedJobs;
+    }
+
+    /**
+     * Uses the first department that has a picked job, with its name and its first job. For example,
+     * A with jobs [x, y] and B with [z] gives "A - x"; if A has no jobs the result is "B - z". When
+     * no department has a job, the first non-null department's name stands alone. A null or empty
+     * department list gives "".
      */
     private String getShowText(JobsSelectView jobsSelectView){
         if(jobsSelectView.getDepartmentSelectedList() == null || jobsSelectView.getDepartmentSelectedList().size() <= 0){
@@ -483,7 +492,6 @@
         }
         StringBuffer buffer = new StringBuffer();
 
-        int i_job = 0;
         int i_derpartment = 0;
         for (DepartmentBean derpartmentBean : jobsSelectView.getDepartmentSelectedList()) {
             if (derpartmentBean == null){
@@ -494,22 +502,11 @@
                 buffer.append(derpartmentBean.getName());
             }
 
-            List<JobsBean> jobsBeanList = derpartmentBean.getData();
-            if (!ToolsUtil.isListNull(jobsBeanList)) {
-
-                for (JobsBean jobsBean : jobsBeanList) {
-
-                    if (jobsBean == null){
-                        continue;
-                    }
-
-                    if(i_job == 0) {
-                        buffer.append(" - " + jobsBean.getName());
-                    }
-
-                    i_job ++;
-                }
-
+            // The name and the job must belong together, so a name kept in the buffer from an
+            // earlier department without jobs is not used here.
+            List<JobsBean> pickedJobs = getPickedJobs(derpartmentBean);
+            if (!pickedJobs.isEmpty()) {
+                return derpartmentBean.getName() + " - " + pickedJobs.get(0).getName();
             }
 
             i_derpartment ++;
